The composition of the quantity row spells out the same pieces twice. The decrement and increment icons each repeat the whole sequence of icon lookup, remembered interaction object, click modifier and draw call, and the two dividers are built from the same values in two different ways. The few arguments that really differ between the two icons are hard to spot, and a fix to one icon can easily miss the other. Each piece should be described once, with the differences between the icons plain at the point of use. What the row draws and how it reacts to taps must stay exactly as today.

The invoke function builds the whole row in one long body. Within it, the decrement icon and the increment icon are two hand-written copies of one sequence: load the icon, size the modifier, open a group with b0, read the remembered slot with P(), create the interaction object if the slot holds the empty marker, close the group, build the click modifier and call U1_2.a. Nothing in the code says that the copies are meant to stay in step.

The copies have already drifted in shape. The decrement icon stores its click modifier in minusClickable and passes that local on, while the increment icon builds its click modifier inside the U1_2.a call. A reader has to compare the two blocks argument by argument to learn that this difference is only layout. The real differences are the icon id, the group key, the Boolean, the last number given to the click modifier, and the variant handed to CounterVisibilityStepAction.

The dividers have the same problem on a smaller scale. The first one goes through dividerHeight, dividerWidth, dividerModifier and dividerColor, and the second nests the same d_2.f and d_2.s calls in one expression. Both end in w3_2.p with 0.0f, the border color, the composer, 6 and 2. The second also depends on locals declared much earlier for the first, so the two cannot be read or moved independently.

I want one private function for a step icon and one for a divider, both on this class. A step icon needs count, onValueChange, item, enabledState and selectedState for its action, and all of these are already fields, so a member function can use them directly. A top-level function would need those five values as extra parameters, and the call sites would become noisy again. The divider needs only the composer.

The step icon function takes five values besides the composer: iconId, groupKey, enabled, clickFlags and variant. I pass them by name at both calls. Several of them are bare numbers, and a positional call with two large integers, a Boolean and two small integers would be easy to get wrong. With names, the contrast between the two icons can be read at a glance, which is the main gain of this work.

The pairing of enabled and clickFlags needs care. The decrement icon passes canDecrement with 24, and the increment icon passes false with 28. It is tempting to turn the second pair into true with 24, because 28 probably makes the callee ignore the Boolean. I do not want a cleanup to rest on that inference, so both pairs go through unchanged, and the function comment says that the two values belong together.

The group keys must also survive as they are. The decrement icon opens group 182660585 and the increment icon opens group 182743657, and each reads its own remembered slot between b0 and r(false). One shared key inside the function would be shorter, but it would change the identity of the groups in the composition. Passing groupKey keeps each icon on the key it has now, and b0, P() and r(false) still run in the same order.

Take count equal to 0. Today canDecrement is false, so the decrement click modifier receives false, 24 and an action with variant 0. The increment one receives false, 28 and an action with variant 1. Afterwards the first call passes enabled as false, clickFlags as 24 and variant as 0, and the second passes false, 28 and 1. The click modifiers therefore receive the same arguments as before.

With count equal to 2, only one value moves. Today canDecrement becomes true and reaches the decrement click modifier with 24, while the increment icon still gets false with 28. The new calls give the same result, because canDecrement is still computed as count > 0 in invoke and handed over as enabled. I keep that comparison at the call and not in the function, since it is a rule about decrementing and does not apply to both icons.

The sizes need a home that all the functions can reach. At present rowHeight, iconSize and dividerWidth are locals of invoke, holding 36, 20 and 1. I make them private constants at the top of the file. Passing them as arguments would also work, but every call would pass the same value, and that would suggest a choice that does not exist. With a single ROW_HEIGHT, the row and both dividers cannot end up with different heights by accident.

Two more users of the icon size have to follow: the box between the dividers and the modifier of the count text. Both keep the value 20 through ICON_SIZE. The comment above progressModifier also refers to iconSize by name, so I correct it, or it would point at a local that no longer exists. The progress indicator itself still asks for 24 inside that box. That mismatch may deserve its own look, but it is a visual decision and does not belong in a restructuring.

The composer argument raises a typing question. In invoke, composer is nullable, but the cast to e0.s_2 near the top means that it can be passed as a non-null e0.o_2 afterwards. The step icon function makes the same cast on its own parameter, because it needs b0, P, l and r from composerImpl as well as the composer for the icon lookup and the draw call. That cast cannot fail, since invoke has already performed it on the same object.

There are small differences in when values are read. The empty marker and s0_2.a are now read once per icon, and AppColors.border once per divider, where invoke reads each into a local and reuses it. These are probably fixed values, so the arguments come out the same. The localColors local stays in invoke, because the progress indicator, at least, still reads its color through it.

A test should pin down the pairs that are easy to swap. For counts 0 and 2, I would compose the row and check that the decrement icon gets false and then true with 24, and that the increment icon gets 28 in both cases. Tapping should run variant 0 on the left icon and variant 1 on the right. Recomposing should show that each icon keeps its own interaction object, and both dividers should measure 36 high and 1 wide.

@@ -27,6 +27,14 @@
 import app.text.AppColors
 import theme.AppFonts
 
+// Height of the row and of both dividers, so the dividers always match the row.
+private const val ROW_HEIGHT = 36f
+
+// Size of both step icons, of the count box between them and of the count text.
+private const val ICON_SIZE = 20f
+
+private const val DIVIDER_WIDTH = 1f
+
 /**
  * The progress check reads enabledState through VisibilityCounter.isEnabled instead of a plain
  * Boolean, while selectedState is only handed on to the step actions.
@@ -47,9 +55,7 @@
     override fun invoke(animatedVisibilityScope: z.n_2, composer: e0.o_2?, changed: Int) {
         val modifier = q0.m.a
         val rowModifier = d_2.d(androidx.compose.foundation.layout.a_2.q(modifier, 0.0f, 12f, 0.0f, 0.0f, 13), 1.0f)
-        val rowHeight = 36f
-        // rowHeight 36 is reused for both dividers so they match the row height.
-        val sizedRow = d_2.f(rowModifier, rowHeight)
+        val sizedRow = d_2.f(rowModifier, ROW_HEIGHT)
         val backgroundColor = x0.x_2.e
         val localShapes: f1_2 = H3_2.a
         val composerImpl = composer as e0.s_2
@@ -89,32 +95,17 @@
         val setModifier = P0.k_2.d
         e0.e_2.I(composer, rowMaterialized, setModifier)
 
-        val minusIcon = com.bumptech.glide.c_2.y(2131231136, composer, 0)
-        val iconSize = 20f
-        val minusModifier = d_2.o(modifier, iconSize)
         // True only for a positive count, e.g. 2 gives true and 0 gives false; it goes only into
         // the decrement icon's click modifier.
         val canDecrement = count > 0
-        composerImpl.b0(182660585)
-        val rememberedMinus = composerImpl.P()
-        val empty = e0.n_2.a
-        // Reuses the stored object unless P() returns the empty marker, in which case W3.a_2.e
-        // creates one; the increment icon does the same under its own key.
-        val minusInteraction = (if (rememberedMinus === empty) W3.a_2.e(composerImpl) else rememberedMinus) as I.n_2
-        composerImpl.r(false)
-        val minusClickable = androidx.compose.foundation.c_2.b(minusModifier, minusInteraction, null, canDecrement, null,
-            CounterVisibilityStepAction(count, onValueChange, item, enabledState, selectedState, 0), 24)
+        emitStepIcon(composer, iconId = 2131231136, groupKey = 182660585, enabled = canDecrement,
+            clickFlags = 24, variant = 0)
         val localColors: f1_2 = s0_2.a
-        U1_2.a(minusIcon, null, minusClickable, (composerImpl.l(localColors) as p0_2).a, composer, 56, 0)
 
-        val dividerHeight = d_2.f(modifier, rowHeight)
-        val dividerWidth = 1f
-        val dividerModifier = d_2.s(dividerHeight, dividerWidth)
-        val dividerColor = AppColors.border
-        w3_2.p(dividerModifier, 0.0f, dividerColor, composer, 6, 2)
+        emitDivider(composer)
 
         // Box node holding either the progress indicator or the count text
-        val boxModifier = d_2.o(modifier, iconSize)
+        val boxModifier = d_2.o(modifier, ICON_SIZE)
         val boxPolicy: N0.P_2 = J.t.e(q0.b_2.e, false)
         val boxKeyHash = composerImpl.P
         val boxLocals: r0_2 = composerImpl.n()
@@ -141,7 +132,7 @@
         // text.
         if (selectedItem?.id == item.id && VisibilityCounter.isEnabled(enabledState)) {
             composerImpl.b0(2069766980)
-            // Asks for 24 inside a box sized to iconSize, which is 20.
+            // Asks for 24 inside a box sized to ICON_SIZE, which is 20.
             val progressModifier = d_2.o(modifier, 24f)
             o3.a(2, 0, 390, 24, (composerImpl.l(localColors) as p0_2).a, 0L, composer, progressModifier)
             composerImpl.r(false)
@@ -151,25 +142,54 @@
             val text = (if (count < 1) 1 else count).toString()
             val textStyle = Y0.O_2.a(AppFonts.counter, (composerImpl.l(localColors) as p0_2).a, I6.i_2.D(16), null,
                 null, 0L, null, 0, 0, I6.i_2.D(20), null, null, 16646140)
-            b5_2.b(text, d_2.o(modifier, iconSize), 0L, 0L, null, null, null, 0L, null,
+            b5_2.b(text, d_2.o(modifier, ICON_SIZE), 0L, 0L, null, null, null, 0L, null,
                 j1.i_2(3), 0L, 0, false, 1, 0, null, textStyle, composer, 48, 3072, 56828)
             composerImpl.r(false)
         }
         composerImpl.r(true)
 
-        w3_2.p(d_2.s(d_2.f(modifier, rowHeight), dividerWidth), 0.0f, dividerColor, composer, 6, 2)
+        emitDivider(composer)
 
-        val plusIcon = com.bumptech.glide.c_2.y(2131231135, composer, 0)
-        val plusModifier = d_2.o(modifier, iconSize)
-        composerImpl.b0(182743657)
-        val rememberedPlus = composerImpl.P()
-        val plusInteraction = (if (rememberedPlus === empty) W3.a_2.e(composerImpl) else rememberedPlus) as I.n_2
-        composerImpl.r(false)
         // Variant 1 selects the increment path with the same captured count and states.
-        U1_2.a(plusIcon, null,
-            androidx.compose.foundation.c_2.b(plusModifier, plusInteraction, null, false, null,
-                CounterVisibilityStepAction(count, onValueChange, item, enabledState, selectedState, 1), 28),
-            (composerImpl.l(localColors) as p0_2).a, composer, 56, 0)
+        emitStepIcon(composer, iconId = 2131231135, groupKey = 182743657, enabled = false,
+            clickFlags = 28, variant = 1)
         composerImpl.r(true)
     }
+
+    /**
+     * Emits one tappable icon of the row. enabled and clickFlags belong together and go to the
+     * click modifier unchanged: the decrement icon passes count > 0 with 24, the increment icon
+     * passes false with 28. variant selects the path of CounterVisibilityStepAction.
+     */
+    private fun emitStepIcon(
+        composer: e0.o_2,
+        iconId: Int,
+        groupKey: Int,
+        enabled: Boolean,
+        clickFlags: Int,
+        variant: Int
+    ) {
+        // invoke has already made the same cast, so it cannot fail here.
+        val composerImpl = composer as e0.s_2
+        val icon = com.bumptech.glide.c_2.y(iconId, composer, 0)
+        val iconModifier = d_2.o(q0.m.a, ICON_SIZE)
+        composerImpl.b0(groupKey)
+        val remembered = composerImpl.P()
+        // Reuses the stored object unless P() returns the empty marker, in which case W3.a_2.e
+        // creates one; each icon does this under its own groupKey.
+        val interaction = (if (remembered === e0.n_2.a) W3.a_2.e(composerImpl) else remembered) as I.n_2
+        composerImpl.r(false)
+        val clickable = androidx.compose.foundation.c_2.b(iconModifier, interaction, null, enabled, null,
+            CounterVisibilityStepAction(count, onValueChange, item, enabledState, selectedState, variant), clickFlags)
+        val localColors: f1_2 = s0_2.a
+        U1_2.a(icon, null, clickable, (composerImpl.l(localColors) as p0_2).a, composer, 56, 0)
+    }
+
+    /**
+     * Emits one divider, as tall as the row, between a step icon and the count box.
+     */
+    private fun emitDivider(composer: e0.o_2) {
+        val dividerModifier = d_2.s(d_2.f(q0.m.a, ROW_HEIGHT), DIVIDER_WIDTH)
+        w3_2.p(dividerModifier, 0.0f, AppColors.border, composer, 6, 2)
+    }
 }
